After the chooser returns, the screen keeps the chosen assignees only in memory. A rotation or other recreation of the screen loses them. The typed title and detail come back, but the people line is empty and the submit button cannot appear until the user picks everyone again. The chosen ids and names should survive recreation, so the form comes back exactly as the user left it.

Today the chosen assignees live in two places. One is the `empnos` field, which `onActivityResult` fills from the chooser's "empnos" extra. The other is the text of `peopleTv`, which gets the "names" extra. Nothing writes either of them to the instance state. When the activity is recreated, `empnos` starts as null again, and `setUp` hides the fab with `fabShown` false. The visibility check in `afterTextChanged` requires `!TextUtils.isEmpty(empnos)` before it calls `fab.show()`, so the button stays hidden even when every field looks complete. A plain TextView probably does not freeze its text unless the layout asks for it, so the names line most likely comes back empty too.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. I save the names from `peopleTv` itself, not a separate copy, because that view is already the display source and the visibility check reads it. I considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` right after `setUp()` is simpler: the views are bound, the presenter is attached and the text watchers are registered there. The existing rule still holds: `empnos` has to be set before `peopleTv.setText`, because that `setText` fires `afterTextChanged` and the check reads `empnos`. The EditTexts probably restore their own text afterwards, in the framework's `onRestoreInstanceState`, and each of those restores runs the watcher again. So by the time the screen shows, the check has seen all three fields and the restored `empnos`.

Edge cases. On a fresh start `savedInstanceState` is null and nothing changes. If the user never chose anyone, `empnos` is saved as null and `peopleTv` as an empty string. Both restore to the same empty state, so the button stays hidden as before. `Bundle.getString` returns null for a missing key, and `setText(null)` leaves the TextView empty, so a missing key is harmless. `fabShown` needs no saving, because a recreated activity starts with `fabShown` false and `setUp` always hides the fab to match, and the watcher then shows it again if the form is complete. The comment on `empnos` says it is null until a result comes back, which stops being the whole truth, so I update it. The state keys are private constants that only this class uses. Nothing is sent to the presenter or server differently, and the `CreateTaskRequest` built in `onFabClick` is unchanged.

An example: the user picks people and the chooser returns empnos "1001,1002" and names "A, B". The user types a title and a detail, then rotates the device. Today the recreated screen has `empnos` null and an empty people line, and the fab stays hidden until the user chooses again. With the change, `empnos` is "1001,1002" again, `peopleTv` shows "A, B", and once the title and detail restore, the check passes and the fab shows. Tapping it sends the same ids as before the rotation.

A test should recreate the activity after a chooser result and both fields are filled. It should check that `peopleTv` keeps the names, that the fab is visible, and that a click builds a request with the original `empnos`. A second test should recreate the activity with no people chosen and confirm the fab stays hidden.

@@ -50,10 +50,14 @@
     TextView titleTv;
 
     /**
-     * Ids of the chosen people, as returned by the chooser. It is null until a result comes back,
-     * and the button cannot show while it is empty.
+     * Ids of the chosen people, as returned by the chooser. It is null until a result comes back
+     * or it is restored from saved state, and the button cannot show while it is empty.
      */
     private String empnos = null;
+
+    /** Instance state keys for the chosen people, so a recreated screen keeps them. */
+    private static final String STATE_EMPNOS = "state_empnos";
+    private static final String STATE_NAMES = "state_names";
     /**
      * Tracks whether the button is up, so afterTextChanged shows or hides it only when the state
      * changes.
@@ -79,12 +83,26 @@
         mPresenter.onAttach(this);
 
         setUp();
+
+        // Restored after setUp so the watcher on peopleTv runs the visibility check; empnos is set
+        // before the names text for the same reason as in onActivityResult.
+        if (savedInstanceState != null) {
+            empnos = savedInstanceState.getString(STATE_EMPNOS);
+            peopleTv.setText(savedInstanceState.getString(STATE_NAMES));
+        }
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPNOS, empnos);
+        outState.putString(STATE_NAMES, peopleTv.getText().toString());
     }
 
     @Override
